Browser names are not understood the same way when a browser is opened locally, on a remote hub or in a cloud. The local path takes "ie", but the remote and cloud paths send "ie" to the hub as the browserName. The hub knows that browser as "internet explorer", so no node matches. Going the other way, opening "Internet Explorer" remotely makes getbrowserName report "internet explorer", so the ie-specific handling is skipped. An edge request is lowercased into a name the hub does not use. Every accepted spelling of a browser should work on every path and report the same short name.

The class opens a browser in four ways. Each path ends in the private opened method, which stores the driver, the static gDriver and the browser name. setBrowser chooses a local manager by switching on browser.toLowerCase() over "htmlunit", "ie", "safari" and "chrome", and throws IllegalArgumentException for anything else. setRemoteBrowser and setSauceLabsBrowser both build their capabilities through the private capabilities method. That method starts from the Chrome options when the name equals "chrome" ignoring case, and from empty DesiredCapabilities otherwise. It then sets "browserName" to browser.toLowerCase().

The weakness is that the framework's short name and the name a Selenium hub expects are treated as one and the same string. For most browsers they happen to agree: chrome, safari, firefox and htmlunit are the same on both sides. For the two the framework spells differently they do not. Selenium calls ie "internet explorer" and edge "MicrosoftEdge". A hub matches nodes on browserName, so a remote request carrying "ie" probably finds no node. A request for edge has its mixed-case name lowercased into "microsoftedge", which is probably not a name the hub uses either.

The opposite direction is broken too. A caller can already pass Selenium's own spelling to the remote path: setRemoteBrowser("Internet Explorer", 30, "WINDOWS") sends "internet explorer", which a hub understands. But opened stores the string as given, so getbrowserName returns "internet explorer". SeleniumUtils extends this class and branches on getbrowserName().equals("ie"), so that session runs the code meant for every browser except ie. The same spelling passed to setBrowser is rejected outright with "Browser Internet Explorer is not supported", although it names a browser the method supports.

To fix this, I keep two names apart and convert between them in one place each. A private static shortName maps any accepted spelling to the framework's name. It trims the input and lowercases it, sends "internet explorer", "internetexplorer" and "iexplore" to "ie", sends "microsoftedge" and "microsoft edge" to "edge", and passes everything else through unchanged. A private static remoteName maps a short name to the browserName a hub expects: "ie" becomes "internet explorer", "edge" becomes "MicrosoftEdge", and every other name stays as it is. Passing unknown names through matters. The remote path accepts any browser today, firefox included, and I do not want to turn those requests into errors.

I considered adding an ie branch to capabilities next to the chrome one, or rewriting the string inline in setRemoteBrowser. Either way the knowledge would be split across the remote path, the cloud path and SeleniumUtils' "ie" check. Routing the stored name through opened means every path reports the same name without each caller having to remember. Because setRemoteBrowser, setSauceLabsBrowser and setMobileBrowser all go through opened, those three methods need no code change. Only their comments should say what names they take.

opened keeps its null handling: a null browser still stores "". Otherwise it stores shortName(browser). setMobileBrowser passes "mobile", which is not in the alias table and stays "mobile". getbrowserName still lowercases on the way out, so nothing that compares against lowercase names changes. Its comment should now promise that every spelling of a browser yields the same name.

setBrowser switches on shortName(browser) instead of browser.toLowerCase(). The error message still uses the caller's string, so "Browser opera is not supported" reads exactly as before. A null browser still fails with a NullPointerException, because shortName trims before lowercasing and does not guard against null. That keeps the exception the method throws today. The one widening is deliberate: "chrome " with a trailing space, or "Internet Explorer", now opens the local browser instead of being rejected. That is part of treating spellings alike on every path. The javadoc should list the aliases.

In capabilities, the chrome test becomes name.equals("chrome") on the short name. "Chrome" and "CHROME" still get the Chrome options as before, and " chrome" now does too. The browserName capability becomes remoteName(name). The platform and version capabilities keep their keys and values, because hubs and cloud providers read those keys as they are.

Under the current code, setRemoteBrowser("ie", 30, "WINDOWS") sends browserName "ie" and getbrowserName returns "ie". With the fix it sends "internet explorer" and getbrowserName still returns "ie". The cloud path behaves the same, since it shares capabilities. setSauceLabsBrowser("Edge", 30, "Windows 10", user, key, "18") sends "edge" today and "MicrosoftEdge" afterwards, and getbrowserName returns "edge" in both cases. setRemoteBrowser("firefox", ...) sends "firefox" before and after.

Edge cases: an empty browser string on the remote path still sends an empty browserName, as it does now. Rejecting it would be a separate decision. A name given as "MicrosoftEdge" has a capital letter, and the lowercasing in shortName brings it into the table. For the cloud, the version capability is still set only when non-blank. The hub URL construction is untouched.

A test should check that getbrowserName returns "ie" for "ie", "IE", "Internet Explorer" and "iexplore". It should check that the capabilities sent for "ie" carry browserName "internet explorer" and those for "edge" carry "MicrosoftEdge". It should check that "firefox" and "chrome" pass through unchanged, and that "chrome" still gets the Chrome options. Finally, setBrowser("opera", 1) should still throw IllegalArgumentException with the original text, and setBrowser(null, 1) should still throw a NullPointerException.

@@ -30,6 +30,11 @@
 	public WebDriverWait wait;
 	private String browserName = "";
 
+	/**
+	 * The name of the browser the run opened, in lower case. Every spelling of one browser
+	 * gives the same name here, so "ie" stands for "internet explorer" and "iexplore" too,
+	 * whether the browser is local, on a remote hub or in the cloud.
+	 */
 	public String getbrowserName() {
 		return browserName.toLowerCase();
 	}
@@ -46,16 +51,52 @@
 	private void opened(WebDriver webDriver, String browser, int timeout) {
 		driver = webDriver;
 		gDriver = webDriver;
-		browserName = browser == null ? "" : browser;
+		browserName = browser == null ? "" : shortName(browser);
 		wait = new ExplicitWaits().initializeWait(webDriver, timeout);
 	}
 
 	/**
-	 * Opens a local browser: htmlunit, chrome, ie or safari.
+	 * The short name the framework knows a browser by. Names match without regard to case
+	 * or surrounding spaces, and the spellings Selenium uses for ie and edge map to "ie" and
+	 * "edge". Other names pass through in lower case.
+	 */
+	private static String shortName(String browser) {
+		String name = browser.trim().toLowerCase();
+		switch (name) {
+		case "internet explorer":
+		case "internetexplorer":
+		case "iexplore":
+			return "ie";
+		case "microsoftedge":
+		case "microsoft edge":
+			return "edge";
+		default:
+			return name;
+		}
+	}
+
+	/**
+	 * The browserName a Selenium hub or a cloud hub expects for a short name. A hub matches
+	 * nodes on browserName, so "ie" or a lowercased edge name finds none.
+	 */
+	private static String remoteName(String shortName) {
+		switch (shortName) {
+		case "ie":
+			return "internet explorer";
+		case "edge":
+			return "MicrosoftEdge";
+		default:
+			return shortName;
+		}
+	}
+
+	/**
+	 * Opens a local browser: htmlunit, chrome, ie or safari. Case and surrounding spaces do
+	 * not matter, and "internet explorer" or "iexplore" open ie as well.
 	 */
 	public void setBrowser(String browser, int timeout) throws MalformedURLException {
 		DriverBase manager;
-		switch (browser.toLowerCase()) {
+		switch (shortName(browser)) {
 		case "htmlunit":
 			manager = new HtmlUnitManager();
 			break;
@@ -75,16 +116,18 @@
 	}
 
 	private MutableCapabilities capabilities(String browser, String platform) {
-		MutableCapabilities capabilities = browser.equalsIgnoreCase("chrome") ? new ChromeManager().getOptions()
+		String name = shortName(browser);
+		MutableCapabilities capabilities = name.equals("chrome") ? new ChromeManager().getOptions()
 				: new DesiredCapabilities();
-		capabilities.setCapability("browserName", browser.toLowerCase());
+		capabilities.setCapability("browserName", remoteName(name));
 		if (platform != null && !platform.trim().isEmpty())
 			capabilities.setCapability("platform", platform);
 		return capabilities;
 	}
 
 	/**
-	 * Opens a browser on the Selenium hub that remote.hub.url names.
+	 * Opens a browser on the Selenium hub that remote.hub.url names. The browser may be given
+	 * by its short name, such as "ie", or by Selenium's name; the hub is sent Selenium's.
 	 */
 	public void setRemoteBrowser(String browser, int timeout, String platform) throws MalformedURLException {
 		String hub = Configurations.getInstance().getAttribute("remote.hub.url");
@@ -94,7 +137,8 @@
 
 	/**
 	 * Opens a browser in the Sauce Labs cloud, or BrowserStack's when daisy.target is
-	 * browserstack. cloud.hub.url, when set, names the hub instead.
+	 * browserstack. cloud.hub.url, when set, names the hub instead. Browser names are read
+	 * as setRemoteBrowser reads them.
 	 */
 	public void setSauceLabsBrowser(String browser, int timeout, String platform, String user, String accessKey,
 			String version) throws MalformedURLException {
